The navigation tests only walk the happy path of each flow. Nobody checks that the slide-menu button and the swipe share one open state. Nobody checks that declining the exit dialog keeps the app running, or that a back press with history shows no dialog at all. Nobody checks that the GPS dialog stays away when GPS is on and opens nothing when declined, or that leaving full-screen video restores the system UI. One test also mixes GPS, video and layout, so a failure there hides the rest. Cover these cases and give each concern its own test.

The slide-menu test opens and closes the menu twice. The first pair of steps uses the `bmenu` button and the second uses swipes on `menuly`. Each pair starts and ends in the closed state, so the test never shows that the two gestures drive the same state. If the button kept its own notion of "open" apart from the swipe handler, a swipe after a button press could move the menu the wrong way. The test would still pass. The test also checks `mainView` only after the first open, at -650, and never checks that it comes back when the menu closes.

I want to cross the gestures. Open with the button and close with a rightward swipe, then open with a leftward swipe and close with the button. After each close I assert that the menu sits at `width` and `mainView` at 0. The existing comment says one press moves both views left by 650 together and the second press puts the menu back at the screen width. So 0 for the main view after a close follows from that description. With a 1080-pixel screen the expected values are 430 when open, and 1080 for the menu and 0 for the main view when closed. A broken shared state would leave the menu at 430 after the crossing swipe, and the new assertion catches that.

The back test checks that one back press with history calls `goBack` once. It does not check that no exit dialog appears on that path. A handler that called `goBack` and then also fell through to the confirm dialog would pass today. I capture `ShadowAlertDialog.getLatestAlertDialog()` before pressing back. I press back twice with history, expect 2 `goBack` invocations, and assert the latest dialog is still the same object. Capturing first, instead of asserting null, keeps the check honest if starting the activity already showed some dialog. `assertSame(null, null)` also passes when nothing was shown. The comment above those lines says "exactly once", and I reword it to describe each press.

The exit dialog's decline path has no coverage at all. I add a separate test that opens the dialog without history and clicks the negative button. It then asserts that the activity is not finishing, that the dialog is no longer showing, and that `goBack` was never called. The `click` helper idles the main looper for 300 ms. AlertDialog dismisses itself after a button click through a posted message, so `isShowing()` is false by the time of the check. This rests on the dialog having a negative button, which a yes/no exit prompt is expected to have.

The GPS part only covers the provider-off case with the positive button. Two behaviours a user relies on go untested. With GPS on, `statusCheck` should not nag. With GPS off, declining should start nothing. I first enable the provider, capture the latest dialog, call `statusCheck` and assert the latest dialog is unchanged. Then I disable the provider, call `statusCheck`, assert a new dialog appeared with `assertNotSame`, click its negative button and assert that `getNextStartedActivity()` returns null and the dialog is gone. Last, I call `statusCheck` once more and click the positive button, which keeps the existing assertion on `ACTION_LOCATION_SOURCE_SETTINGS`.

The null check on `getNextStartedActivity()` is safe to place there. The existing test reads the next started activity right after the positive click and expects the settings action, so the queue held nothing before that click. The decline step therefore sees an empty queue unless the negative button wrongly starts something. I keep the `LocationManager` in a local variable because it is now toggled twice.

The full-screen video part checks attach, the 3846 visibility flag, the poster width and detach on hide. It never checks that hiding restores the system UI visibility that was there before. An app that leaves immersive flags set after the video closes keeps the status and navigation bars hidden. I record `decor.getSystemUiVisibility()` before `onShowCustomView` and expect the same value after `onHideCustomView`. This is probably how the chrome client behaves, since it sets 3846 on show and a sound client undoes its own flags on hide. If it does not, this test is the place that should say so.

I also run a second show and hide cycle with a fresh view. A client that forgets to clear its reference to the shown view on hide may refuse a second video or attach the wrong one. The second cycle asserts that the new view lands on the decor view, is detached afterwards, and that its callback runs.

The bottom-margin check has nothing to do with GPS or video. It is last in a long test, so any earlier failure hides it. I split the old combined test into three tests. One covers GPS dialog accept and decline, one covers the full-screen video cycle, and one covers that the main layout's bottom margin equals the app bar height. Each starts its own `paidAppWithoutSignup()` activity, as the combined test did, so the setup stays the same. The new exit-decline test uses `sampleApp()` like the back test it complements.

I considered adding these checks inside the existing methods instead of splitting. That would pile more unrelated assertions into one method and make the first failure mask the rest even more. Splitting costs a repeated `start(...)` line per test, and each test then names the behaviour it pins down. Renaming the combined test is safe because nothing refers to test method names.

The changes need `assertFalse` and `assertNotSame` among the static imports. Everything else is already imported or comes from the Robolectric shadows the file already uses. The header comment lists slide menu, links, back key, GPS-off dialog, full-screen video and bottom margin, and it stays accurate. No existing assertion is dropped or loosened. The 430/-650 checks, the menu links, the confirm message text, the settings action, 3846, the poster width of 16 and the margin equality all stay.

Taken together, the slide menu test pins down shared state across gestures and the return of the main view to 0. The back tests pin down that history suppresses the dialog and that declining keeps the activity alive. The GPS test pins down silence when enabled and a no-op decline. The video test pins down restored visibility and a repeatable cycle. The layout test keeps the margin check on its own.

@@ -8,6 +8,8 @@
 package web2application.a515101614087399.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,18 @@
         swipe(main.layout.menuly, 100, 400);
         assertEquals(width, menu.getTranslationX(), 0);
 
+        // Button and swipe share one open state, so either gesture closes what the other opened,
+        // and the main view returns to 0 every time the menu closes.
+        click(main.layout.bmenu);
+        swipe(main.layout.menuly, 100, 400);
+        assertEquals(width, menu.getTranslationX(), 0);
+        assertEquals(0, main.layout.mainView.getTranslationX(), 0);
+        swipe(main.layout.menuly, 400, 100);
+        assertEquals(width - 650, menu.getTranslationX(), 0);
+        click(main.layout.bmenu);
+        assertEquals(width, menu.getTranslationX(), 0);
+        assertEquals(0, main.layout.mainView.getTranslationX(), 0);
+
         main.layout.pniyot.performClick();
         assertEquals("http://customer.example/node/11757", loaded(main));
 
@@ -84,11 +98,15 @@
     public void backGoesBackInTheWebViewElseConfirmsExit() throws Exception {
         MainActivity main = start(sampleApp());
 
-        // With history, back calls goBack exactly once. Without history, a confirm dialog shows
-        // and its positive button finishes the activity.
+        // With history, each back press calls goBack once and shows no dialog. Without history,
+        // a confirm dialog shows and its positive button finishes the activity.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main.layout.view).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(main.layout.view).getGoBackInvocations());
+        main.onBackPressed();
+        assertEquals(2, shadowOf(main.layout.view).getGoBackInvocations());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(main.layout.view).setCanGoBack(false);
         main.onBackPressed();
@@ -99,15 +117,51 @@
     }
 
     @Test
-    public void gpsDialogFullScreenVideoAndBottomMargin() throws Exception {
+    public void declinedExitLeavesTheActivityRunning() throws Exception {
+        MainActivity main = start(sampleApp());
+
+        // Declining the confirm dialog neither finishes the activity nor walks the WebView back.
+        shadowOf(main.layout.view).setCanGoBack(false);
+        main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(main.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals(0, shadowOf(main.layout.view).getGoBackInvocations());
+    }
+
+    @Test
+    public void gpsDialogOpensLocationSettingsOnlyWhenAccepted() throws Exception {
         MainActivity main = start(paidAppWithoutSignup());
-
-        // With the GPS provider off, statusCheck shows a dialog whose positive button starts the
-        // location source settings screen.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+
+        // With the GPS provider on, statusCheck shows nothing.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.statusCheck();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the GPS provider off, statusCheck shows a dialog. Its negative button closes it and
+        // starts nothing; its positive button starts the location source settings screen.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        main.statusCheck();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, declined);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(declined.isShowing());
+
         main.statusCheck();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+    }
+
+    @Test
+    public void fullScreenVideoCoversTheDecorViewUntilHidden() throws Exception {
+        MainActivity main = start(paidAppWithoutSignup());
+        View decor = main.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
 
         MainActivity.MyChromeClient chrome = (MainActivity.MyChromeClient) shadowOf(main.layout.view).getWebChromeClient();
         // The poster is null until onShowCustomView, which also puts the video on the decor view
@@ -123,6 +177,22 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        // Hiding gives back the system UI visibility the decor view had before the video.
+        assertEquals(visibility, decor.getSystemUiVisibility());
+
+        // A second video can be shown and hidden the same way after the first one.
+        View again = new View(main);
+        boolean[] hiddenAgain = {false};
+        chrome.onShowCustomView(again, () -> hiddenAgain[0] = true);
+        assertSame(decor, again.getParent());
+        chrome.onHideCustomView();
+        assertNull(again.getParent());
+        assertTrue(hiddenAgain[0]);
+    }
+
+    @Test
+    public void mainLayoutLeavesRoomForTheAppBar() throws Exception {
+        MainActivity main = start(paidAppWithoutSignup());
 
         int appBar = main.layout.appBar.getHeight();
         assertTrue(appBar > 0);
